The default layout shows no app icons at all when the app list holds fewer than ten entries. A device with nine apps gets two empty side columns, on the live screen and in preview alike, as if nothing were installed.

We want the layout to show whatever apps it has, up to ten. Each app should sit in the same position it would have with a full list, and positions without an app should stay empty. Calling addAppIcons directly with a short list should behave the same way. Lists of ten or more must look exactly as they do today, and a null or empty list still shows nothing.

The cause sits at the top of addAppIcons. The method returns straight away when the list is null or when appList.size() is below 10, so the size test works as an all or nothing switch. Nine perfectly good entries are treated the same as no entries. Nothing in the method tells the user or the caller that icons were withheld; the columns are simply empty.

The test is there for a reason, though. The body below it fetches fixed positions, from appList.get(4) down to appList.get(0) for the left column and from appList.get(9) down to appList.get(5) for the right. With nine entries, the get(9) call would throw an IndexOutOfBoundsException. So I can't just relax the condition; the body has to stop assuming that every position exists.

The live screen makes this worse. buildContent only hands over to LoadAppsTask when LauncherState.apps is null or has size 0. A shared list of, say, four entries is neither, so it goes the direct route, and its comment says that the screen draws at once when the list has entries. Today that promise is broken for one to nine entries: no load is started and no icon is drawn. The preview branch calls addAppIcons(apps) and meets the same early return.

The first decision is where a short list should go. I could compact it towards the top, or split it evenly between the two sides. Both would make apps move around as the list grows: an app at the bottom left with ten entries could sit somewhere else with six. The present code already gives each list index one definite slot, and I want to keep that mapping. Entry 0 stays at the bottom of the left column, entry 4 at its top, entry 5 at the bottom of the right column and entry 9 at its top. A missing entry leaves its own slot empty and disturbs nobody else.

With that rule, a short list fills the left column from the bottom upwards and then the right one in the same way. That looks a little unusual for one or two apps, but it is predictable, and it is what the existing order implies. It also means that installing a tenth app adds one icon and moves none, provided the loader keeps the earlier entries in order, which I can't settle from here.

The second decision is how to express it. The smallest change would be a size check around each of the ten pairs of createIconConfig and addView calls. That gives ten nearly identical conditions, each with its own index to get wrong, on top of ten copies of the same long call. The ten blocks differ only in index, x and y, and the y values are the same five for both sides. So I prefer to rewrite the method around one table of row positions, ROW_TOP_PERCENTS, and a loop per column. The check for a missing entry then exists once.

The pieces are small. addAppIcons works out the side margin, the icon size and the x of the right column, then calls addIconColumn twice, with first entries 0 and 5. addIconColumn walks the rows from the top, computes the index as firstEntry plus the row count minus one minus the row, and skips any index that is not below appList.size(). iconRowTop turns a row into pixels, and addIcon does the createIconConfig and createIconView calls with the same arguments as now. The separate iconSpacing value disappears, because iconSize * 100 / 100 is just iconSize at any realistic screen size.

The row arithmetic needs care, because today the top row uses float maths with 5.5f and the other four use integer division, such as settings.height * 19 / 100. Putting all five in a float table means the lower rows also go through a float and a cast. That gives the same pixel: the product is exact at screen heights, an exact quotient stays exact, and any other quotient is at least a hundredth away from the next integer, far more than the float rounding error. At a height of 1920 the rows come out as 105, 364, 633, 902 and 1190 either way.

Take a screen of 1080 by 1920 with three entries. Under the present lines, 3 is less than 10, so addAppIcons returns and the root gains no child. Under the new lines the margin is 41, the icon size 192 and the right column starts at 847. The left loop skips indices 4 and 3, then places entry 2 at y 633, entry 1 at 902 and entry 0 at 1190, all at x 41. The right loop looks at indices 9 down to 5, finds none of them below 3, and adds nothing.

With seven entries on the same screen, the present lines again add nothing. The new ones fill the left column completely, then put entry 6 at x 847 and y 902 and entry 5 at x 847 and y 1190. With ten entries both versions add ten views, at the same coordinates and in the same order: 4, 3, 2, 1, 0 and then 9, 8, 7, 6, 5. I keep that order on purpose, since the order of children in a RelativeLayout decides drawing and touch precedence where views overlap. Entries past the tenth remain unused, as they are now.

For a null or empty list I keep the early return. An empty list would fall through both loops harmlessly, but the method would read settings first, whereas today it leaves before touching them. Returning early keeps that corner as it is for anyone who calls the method before setConfig. For one to nine entries that is no longer so: the method now needs settings and root, exactly as it already does for ten. The documented order of setConfig, then buildContent, then icons covers this, but any outside caller that passes short lists earlier is still worth checking.

addAppIcons keeps its name, visibility and parameter, and createIconConfig keeps its signature, so source compatibility is not a concern. The visible difference is that a short list now produces views. The helpers and the table stay private, because nothing outside needs to know how the slots are stored.

Several comments state the old rule or name the old shape, and they have to follow. The opening description says ten icons, the documentation on onPostExecute says that a list shorter than ten adds none, and the one on createIconConfig says that addAppIcons hands the shape to createIconView, which becomes the job of addIcon. The note on settings lists its readers by name and should cover the icon helpers too. In buildContent I only make it explicit that a partial list is drawn at once; the condition itself is already right.

A test should pin the boundary first: nine entries give nine icons, with only the top right slot at y 105 empty. Beyond that I would check one entry, which belongs at the bottom left, and five and six, where the second column begins. Null and empty lists should add no child. A ten-entry and a twelve-entry list should both give ten icons, with the coordinates and child order above. Heights that don't divide evenly by 100 are worth including, so that the move to a shared float table is held to the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds a default home screen: a date widget, a time widget pinned to the bottom right, a drawer
- * tab on the live screen only, and ten app icons in two side columns. Callers must call setConfig
- * first, then buildContent, which creates root, adds the widgets and then the icons; addAppIcons
+ * tab on the live screen only, and up to ten app icons in two side columns; a short app list leaves
+ * the remaining slots empty. Callers must call setConfig first, then buildContent, which creates
+ * root, adds the widgets and then the icons for the entries it has; addAppIcons
  * draws into whichever root the last buildContent made. In preview the icons come from the list
  * captured by setConfig. On the live screen they come from the shared LauncherState.apps, and a
  * null or empty list starts LoadAppsTask, which fills that list off the main thread and adds the
@@ -37,10 +38,17 @@
 
 /**
  * Default launcher layout: a date widget, a time widget at the bottom right,
- * and two columns of app icon slots on the left and right sides.
+ * and two columns of app icon slots on the left and right sides. A slot without
+ * an app stays empty.
  */
 public final class DefaultLayoutTheme extends ThemeBase {
 
+    /**
+     * Top edge of each icon row, from the top row down, in percent of the screen height. Both
+     * columns share these rows, so the length is also the number of slots in one column.
+     */
+    private static final float[] ROW_TOP_PERCENTS = {5.5f, 19f, 33f, 47f, 62f};
+
     public final Activity activity;
     public final Context context;
     /**
@@ -49,7 +57,7 @@
      */
     public final AppPrefs listener;
     /**
-     * Null until setConfig runs; buildContent, addAppIcons and createIconConfig all read sizes,
+     * Null until setConfig runs; buildContent, addAppIcons with its helpers, and createIconConfig read sizes,
      * spacing, text style and the preview flag from it.
      */
     public ThemeConfig settings;
@@ -79,61 +87,58 @@
     }
 
     /**
-     * Places ten icons in two columns of five; a null list or one shorter than ten adds no icons.
-     * The left column shows entries 4 down to 0 from top to bottom, and the right column 9 down
-     * to 5. This must run after buildContent has set root.
+     * Places up to ten icons in two columns of five. Every entry has a fixed slot: the left column
+     * shows entries 4 down to 0 from top to bottom, and the right column 9 down to 5. A list
+     * shorter than ten leaves the slots of the missing entries empty, so the left column fills
+     * from the bottom up before the right one starts. Entries past the tenth are not shown, and a
+     * null or empty list adds no icons. This must run after buildContent has set root.
      */
     public void addAppIcons(List<ListEntry> appList) {
-        if (appList == null || appList.size() < 10) {
+        if (appList == null || appList.isEmpty()) {
             return;
         }
-        // Left margin for the left column: on a 1080 x 1920 screen, 1080 / 26 = 41 px with integer
-        // division.
-        int cellWidth = settings.width / 26;
+        // Gap between each column and its screen edge: on a 1080 x 1920 screen, 1080 / 26 = 41 px
+        // with integer division.
+        int sideMargin = settings.width / 26;
         // Icons are square and sized from the height: 1920 * 10 / 100 = 192 px.
         int iconSize = settings.height * 10 / 100;
-        // Multiplying by 100 and dividing by 100 leaves the value unchanged, so this equals
-        // iconSize and is passed as the icon height.
-        int iconSpacing = iconSize * 100 / 100;
-
-        // Left column
-        int topY = (int) (settings.height * 5.5f / 100.0f);
-        // The top slot sits at 5.5 percent of the height, truncated to int: 1920 * 5.5 / 100 =
-        // 105.6, so y = 105. The lower slots at 19, 33, 47 and 62 percent come to 364, 633, 902
-        // and 1190 px at that height.
-        IconParams params = createIconConfig(iconSize, iconSpacing, false, cellWidth, topY, null);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(4), params, params.iconShape, listener, settings.isPreview));
-
-        params = createIconConfig(iconSize, iconSpacing, false, cellWidth, settings.height * 19 / 100, null);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(3), params, params.iconShape, listener, settings.isPreview));
-
-        params = createIconConfig(iconSize, iconSpacing, false, cellWidth, settings.height * 33 / 100, null);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(2), params, params.iconShape, listener, settings.isPreview));
-
-        params = createIconConfig(iconSize, iconSpacing, false, cellWidth, settings.height * 47 / 100, null);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(1), params, params.iconShape, listener, settings.isPreview));
-
-        params = createIconConfig(iconSize, iconSpacing, false, cellWidth, settings.height * 62 / 100, null);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(0), params, params.iconShape, listener, settings.isPreview));
-
-        // Right column
-        int rightX = settings.width - iconSize - settings.width / 26;
         // The right column mirrors the left margin: rightX = 1080 - 192 - 41 = 847, so each icon
-        // ends 41 px from the right edge, and the rows reuse the same five y positions.
-        params = createIconConfig(iconSize, iconSpacing, false, rightX, (int) (settings.height * 5.5f / 100.0f), null);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(9), params, params.iconShape, listener, settings.isPreview));
-
-        params = createIconConfig(iconSize, iconSpacing, false, rightX, settings.height * 19 / 100, null);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(8), params, params.iconShape, listener, settings.isPreview));
-
-        params = createIconConfig(iconSize, iconSpacing, false, rightX, settings.height * 33 / 100, null);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(7), params, params.iconShape, listener, settings.isPreview));
-
-        params = createIconConfig(iconSize, iconSpacing, false, rightX, settings.height * 47 / 100, null);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(6), params, params.iconShape, listener, settings.isPreview));
-
-        params = createIconConfig(iconSize, iconSpacing, false, rightX, settings.height * 62 / 100, null);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(5), params, params.iconShape, listener, settings.isPreview));
+        // ends 41 px from the right edge.
+        int rightX = settings.width - iconSize - sideMargin;
+
+        addIconColumn(appList, 0, sideMargin, iconSize);
+        addIconColumn(appList, ROW_TOP_PERCENTS.length, rightX, iconSize);
+    }
+
+    /**
+     * Fills one column from the top row down. firstEntry is the list index shown in the bottom
+     * row, and each row above it shows the next index. Rows whose index lies past the end of the
+     * list are skipped, without moving the other icons.
+     */
+    private void addIconColumn(List<ListEntry> appList, int firstEntry, int x, int iconSize) {
+        int slotCount = ROW_TOP_PERCENTS.length;
+        for (int row = 0; row < slotCount; row++) {
+            int entryIndex = firstEntry + slotCount - 1 - row;
+            if (entryIndex < appList.size()) {
+                addIcon(appList.get(entryIndex), x, iconRowTop(row), iconSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the y position of a row, truncated to int. At a height of 1920 the five rows come to
+     * 105, 364, 633, 902 and 1190 px.
+     */
+    private int iconRowTop(int row) {
+        return (int) (settings.height * ROW_TOP_PERCENTS[row] / 100.0f);
+    }
+
+    /**
+     * Creates the view for one entry and adds it to the current root at the given position.
+     */
+    private void addIcon(ListEntry entry, int x, int y, int iconSize) {
+        IconParams params = createIconConfig(iconSize, iconSize, false, x, y, null);
+        root.addView(LauncherUtils.createIconView(context, activity, entry, params, params.iconShape, listener, settings.isPreview));
     }
 
     @Override
@@ -218,7 +223,8 @@
         }
 
         // Preview draws from the list captured in setConfig. The live screen draws at once when
-        // the shared list has entries, and otherwise leaves drawing to LoadAppsTask.
+        // the shared list has entries, even if they are fewer than the slots, and otherwise leaves
+        // drawing to LoadAppsTask.
         if (settings.isPreview) {
             addAppIcons(apps);
         } else if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
@@ -235,7 +241,7 @@
     /**
      * Builds the per-slot IconParams: size and position come from the arguments, and margin and
      * text style from settings, so setConfig must have run first. Labels are off and iconShape is
-     * -1, which addAppIcons hands back to createIconView as the shape argument.
+     * -1, which addIcon hands back to createIconView as the shape argument.
      */
     public IconParams createIconConfig(int width, int height, boolean showLabel, int xOffset, int yOffset, int[] menuIds) {
         IconParams params = new IconParams();
@@ -446,7 +452,8 @@
         public void onProgressUpdate(Void[] voidArr) {}
 
         /**
-         * A null list, or one shorter than ten entries, adds no icons.
+         * A list shorter than ten entries fills only the slots of the entries it has; a null or
+         * empty list adds no icons.
          */
         @Override
         public void onPostExecute(String str) {
